The connection-retry handling in DBConnect spells the same recovery out twice. When a query fails with an SQLException or a NullPointerException, two separate branches reconnect, re-prepare the statements and print a retry line; the only difference is the label and message. The JDBC URL is also written out twice in prepareConnection, once for logging and once for connecting. Anyone who changes the recovery steps or the connection options has to remember every copy. The two paths should be defined once, with no change to what is printed, returned or connected to.

prepareConnection builds the URL string from server and db into a local url, prints it, and then calls DriverManager.getConnection with a second, hand-typed copy of the same concatenation instead of url. Today the two copies match. But if someone adds a connection option to one and not the other, the console would show a URL that is not the one in use. The logging exists to diagnose connection trouble, so that kind of drift would mislead exactly when it matters.

processConnectionError has the same kind of repetition at a larger scale. After the count > tryCount cut-off, the SQLException branch and the NullPointerException branch each call prepareConnection, then preparePreparedStatement, then echoException, and then return true. Only the exception name and message differ: the SQLException branch appends " (SQLState=...)" to msg1, and the other branch passes msg1 as it is. Everything else falls into the else branch, which echoes "Other Exception" with msg2 and the class name, prints the stack trace, and reaches the trailing return false.

I want the reconnect-and-report sequence in one private helper that takes the label, the message and the count, runs the three calls in the same order and returns true. Both branches then return its result. The order matters: DBSheet overrides preparePreparedStatement, so re-preparing only makes sense after prepareConnection has replaced connect. Keeping the calls together in one place makes that dependency explicit. I considered merging the two instanceof tests into a single condition, but the SQLState suffix needs the cast to SQLException. That would bring back a nested check. Two short branches that each call the helper read more plainly. With both branches returning, the else is no longer needed: the "Other Exception" lines can follow the two ifs directly, ending in the same return false.

For the URL, I take the concatenation out into a private method and have prepareConnection store its result in url, which is then used both for the print and for getConnection. A local variable alone would remove the duplicate. Giving the URL format its own method keeps the connection options in one obvious place, next to prepareConnection, without mixing them into the logging. Both new methods are private. That matters because DBAccess and DBSheet extend this class. A private method is not inherited, so it cannot collide with or be overridden by anything in those subclasses. No public or package-visible name changes, and the constants and getMaxID stay as they are.

Here are some edge cases. A count of 6 still returns false before any instanceof test, because the guard above the branches is untouched. An SQLException whose getSQLState is null still prints "(SQLState=null)", since the message is built the same way before it is handed to the helper. A NullPointerException still reconnects, and any other exception type still gets its stack trace and false. If prepareConnection fails inside the helper, it still catches the SQLException itself, clears successWithConnection and prints " -> Failure." with the stack trace. The helper still returns true, as the inline code did.

Take a concrete case: an SQLException with SQLState "08S01", count 2 and msg1 "load". Today it prints "#####SQLException load (SQLState=08S01) (count=2)" plus the tab and time string, and returns true after reconnecting. Afterwards the same line is printed, after the same reconnect, and true is returned. An IllegalStateException with count 0 and msg2 "save" prints "#####Other Exception save(java.lang.IllegalStateException) (count=0)" plus the tab and time string, then its stack trace, and returns false, both before and after.

For the URL, server "localhost" and db "kbdb" give "jdbc:mysql://localhost/kbdb?useUnicode=true&characterEncoding=utf8" for both the printed line and the connection, as they do now. The difference is that only one expression produces it.

A test should confirm that processConnectionError still returns true for SQLException and NullPointerException at counts 0 through 5, returns false for other exception types, and returns false at count 6. It should also check, through a subclass that records calls, that preparePreparedStatement runs after prepareConnection in the retry path. The existing integration tests exercise DBAccess and DBSheet against a real database, so they should keep passing unchanged.

@@ -46,7 +46,8 @@
 	}
 	public void prepareConnection() {
 		try {
-			String url = "jdbc:mysql://"+server+"/"+db+"?useUnicode=true&characterEncoding=utf8";
+			// The same URL is logged and used, so the console always shows what was connected to.
+			String url = buildURL();
 System.out.println("DBConnect.prepareConnection()");
 System.out.println("  url: "+url);
 System.out.println("  username: "+username);
@@ -54,7 +55,7 @@
 			// Closes any earlier connection before replacing it, so repeated reconnects do not
 			// leave old ones open; errors while closing are ignored.
 			if (connect != null) try { connect.close(); } catch (SQLException e) {}
-			connect = DriverManager.getConnection("jdbc:mysql://"+server+"/"+db+"?useUnicode=true&characterEncoding=utf8",username,password);
+			connect = DriverManager.getConnection(url,username,password);
 			// The flag always reflects the latest attempt, since a failure sets it back to false.
 			successWithConnection = true;
 			System.out.println("   -> Success.");
@@ -63,6 +64,10 @@
 			System.out.println("   -> Failure.");
 			e.printStackTrace();
 		}
+	}
+	// The JDBC URL for the stored server and database, with Unicode and UTF-8 enabled.
+	private String buildURL() {
+		return "jdbc:mysql://"+server+"/"+db+"?useUnicode=true&characterEncoding=utf8";
 	}
 	public void preparePreparedStatement() {
 	}
@@ -101,20 +106,22 @@
 		// return true so the caller retries; any other exception is logged with its stack trace
 		// and returns false.
 		if (e instanceof SQLException) {
-			prepareConnection();
-			preparePreparedStatement();
-			echoException("SQLException",msg1+" (SQLState="+((SQLException)e).getSQLState()+")",count);
-			return true;
-		} else if (e instanceof NullPointerException) {
-			prepareConnection();
-			preparePreparedStatement();
-			echoException("NullPointerException",msg1,count);
-			return true;
-		} else {
-			echoException("Other Exception",msg2+"("+e.getClass().getName()+")",count);
-			e.printStackTrace();
+			return retryAfterReconnect("SQLException",msg1+" (SQLState="+((SQLException)e).getSQLState()+")",count);
 		}
+		if (e instanceof NullPointerException) {
+			return retryAfterReconnect("NullPointerException",msg1,count);
+		}
+		echoException("Other Exception",msg2+"("+e.getClass().getName()+")",count);
+		e.printStackTrace();
 		return false;
+	}
+	// Reconnects, then re-prepares the statements (a subclass may keep them on the connection),
+	// reports the exception and answers true so the caller makes another attempt.
+	private boolean retryAfterReconnect(String exceptionName,String msg,int count) {
+		prepareConnection();
+		preparePreparedStatement();
+		echoException(exceptionName,msg,count);
+		return true;
 	}
 	public void echoException(String exceptionName,String msg,int count) {
 		// Prints one line with a "#####" marker, the attempt count and a time string from KDUtil,
